The builder's navigation-graph overloads of withHint and withField assign their result whenever the graph callback happens to fire. If that is after build, the value has nowhere to go except the builder's state, so it silently becomes the hint or validation Field of the next text field built from the same builder. This is the carry-over that build's reset exists to prevent. A late result can also overwrite a value that was set explicitly after the lookup started. A lookup result should only land if that setting is still waiting for it. Otherwise it should be dropped, so each built field gets exactly what was asked for it.

Right now withHint(viewCode, mediaItemTag) and withField(viewCode, fieldCode) start a ServiceProxy navigation-graph request and return at once. The anonymous OnServiceSuccess callback later writes straight into the builder's hint or field. Nothing ties that write to the build it was meant for. build uses whatever hint and field hold at that moment, then resets them to null so the builder can be reused.

That reset is the heart of the problem. Suppose the callback has not fired when build runs. The first field is made with a null hint, or a null Field that makes TextFieldValidator work without one. The reset then clears the state, and afterwards the callback fills hint or field again. The next build on the same builder picks that value up. The builder is created once per screen in the delivery address search activity and is probably reused for several fields there, so this is a realistic path rather than a corner case.

Take withHint("checkout", "postcode") followed by build() while the graph is still in flight, then build() again without a hint. Today the first field gets hint null and the second gets the postcode caption. With the fix, the first field still gets null, but the second also gets null, because the late caption is discarded. There is a second case. withField("checkout", "postcode") is followed by withField(someOtherField) before the graph arrives. Today the late lookup replaces someOtherField. With the fix, someOtherField stays.

I want each callback to know whether its result is still wanted. I keep an int counter per setting, hintRequest and fieldRequest. Every assignment path for that setting bumps it: the plain setter, the graph overload, and build's reset. The graph overload captures the bumped value in a final local. The callback returns early if the counter has moved on since. This keeps the existing rule that the latest call wins, and it makes build a clean cut-off.

One alternative is to push a late value into the already-built TextField. That needs a way to change a TextField's hint or validator after construction, and I do not want to depend on one. It would also make withField's validator change under a field that may already hold user input. Another alternative is to make build wait for pending lookups. That would block the caller, probably on the UI thread, and change build's contract. Dropping stale results is the smallest change that matches what the header comment already promises: a graph value only affects a build that runs after the callback.

Some cases stay as they are. A callback that arrives before build still works exactly as today. A lookup that throws still logs and leaves the value untouched, and the guard sits before the try, so it does not change that. The two settings are tracked separately, so a late hint never cancels a pending field or the reverse. The callbacks likely run on the main thread, like the rest of the builder's use. The counters are plain ints with no extra synchronisation, the same as hint and field themselves. The public method signatures do not change, so the existing construction with a Context still compiles and behaves the same.

Comments need mending. The header must say that a late value is dropped rather than kept. The two graph overloads' Javadoc should say the result is discarded if build or another setter runs first. build's reset comment should mention that outstanding lookups are invalidated as well.

A test should stub the graph request so the callback can be fired by hand. It should call withHint(view, tag), then build, then fire the callback, then build again, and assert the second field has no hint. A second case calls withField(view, code), then withField(explicit), then fires the callback, and asserts build's validator wraps the explicit Field. A third case fires the callback before build and checks the caption still arrives, to pin down that the normal path is untouched.

@@ -3,7 +3,8 @@
  * Field used to make a TextFieldValidator. build creates the field, then resets every setting so
  * the builder can be reused. The hint or Field may instead come from the navigation graph,
  * assigned in a ServiceProxy success callback; such a value affects only a build that runs after
- * the callback.
+ * the callback, and it is dropped if build runs or the same setting is set again before the
+ * callback arrives, so a late result never leaks into a later field.
  */
 package au.com.bralenor.offers.widget;
 
@@ -24,6 +25,10 @@
     private String tag;
     private String value;
     private Field field;
+    // Bumped whenever the hint or field is set or reset, so a navigation graph callback can tell
+    // whether its result is still wanted.
+    private int hintRequest;
+    private int fieldRequest;
 
     public TextFieldBuilder(Context context) {
         this.context = context;
@@ -31,18 +36,24 @@
 
     public TextFieldBuilder withHint(String hint){
         this.hint = hint;
+        hintRequest++;
         return this;
     }
 
     /**
      * Takes the caption of the given media item in the given view; if the view or caption lookup
-     * throws, the hint keeps its previous value.
+     * throws, the hint keeps its previous value. If build runs or the hint is set again before the
+     * navigation graph arrives, the caption is discarded.
      */
     public TextFieldBuilder withHint(final String viewCode, final String mediaItemTag) {
+		final int request = ++hintRequest;
 		ServiceProxy serviceProxy = new ServiceProxy();
 		serviceProxy.getNavigationGraph(new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
 			@Override
 			public void onCompleted(GetNavigationGraphResult result) {
+				if (request != hintRequest) {
+					return;
+				}
 				try {
 					hint = result.getView(viewCode).getCaption(mediaItemTag);
 				} catch (Exception e) {
@@ -55,18 +66,24 @@
 
     public TextFieldBuilder withField(Field field){
         this.field = field;
+        fieldRequest++;
         return this;
     }
 
 	/**
 	 * Takes the Field with the given code from the given view; if the lookup throws, the field
-	 * keeps its previous value.
+	 * keeps its previous value. If build runs or the field is set again before the navigation
+	 * graph arrives, the looked-up Field is discarded.
 	 */
 	public TextFieldBuilder withField(final String viewCode, final String fieldCode) {
+		final int request = ++fieldRequest;
 		ServiceProxy serviceProxy = new ServiceProxy();
 		serviceProxy.getNavigationGraph(new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
 			@Override
 			public void onCompleted(GetNavigationGraphResult result) {
+				if (request != fieldRequest) {
+					return;
+				}
 				try {
 					field = result.getView(viewCode).getField(fieldCode);
 				} catch (Exception e) {
@@ -99,8 +116,11 @@
         TextField textField = new TextField(context, hint, validator, tag, value, type);
 
         // The reset follows construction so that settings from one field do not carry over into
-        // the next build.
+        // the next build; bumping the request counters also drops any navigation graph lookup
+        // that is still outstanding for this field.
         type = InputType.TYPE_CLASS_TEXT;
+        hintRequest++;
+        fieldRequest++;
         hint = null;
         field = null;
         tag = null;
